The home screen never notices when the accessibility service is turned on or off while the user is away. Someone sent to the system settings from the permission dialog comes back to an unchanged screen and cannot tell whether it worked. If the service is switched off, or the system turns it off, the user only finds out when a scheme fails to start. When the user returns to the home screen and the state has changed since the last visit, say so once. Confirm when it is now on, and offer the permission dialog again when it is now off. If nothing changed, stay quiet.

Right now onResume does one thing: it reloads the schemes from SchemeStore, refills `items` in place and calls `notifyDataSetChanged` on the adapter if the adapter exists. The accessibility state is only read through the static `isAccessibilityServiceEnabled`. The program calls that from SchemeStore, probably right before starting a scheme, and probably shows `showAccessibilityDialog` when it returns false. The home screen never checks the state itself. So anything that happens to the service while the activity is in the background goes unremarked until the user tries to run something.

That matters most for the usual path through the permission dialog. Its confirm button goes to `HomeMenuClickListener` in mode 1, which probably opens the system accessibility settings. The user finds "指尖宝连点器", switches it on, presses back, and lands on the same list as before with no sign that anything happened. The reverse case is worse. Accessibility services are easy to lose: the user can switch them off, and some systems disable them when the app is killed. A service that was on and is now off gives the home screen no hint at all.

The natural place to notice either change is onResume. Every return from settings, or from any other screen, passes through it, and it already does per-return refreshing. So I will compare the current state with the state seen on the previous resume and react only to a difference. I need one piece of memory for that: an int field `lastAccessibilityState` with three values, unknown (-1), off (0) and on (1). Each gets a private constant so the comparisons read clearly.

I use a tri-state value instead of a plain boolean because of the first resume. With a boolean defaulting to false, a user who launches the app with the service already on would see "enabled" on the first visit, because false would look like a change to true. Starting from unknown, the first check only records the state and says nothing. After that, on→on and off→off are silent, off→on shows a short toast, and on→off shows the permission dialog again.

I considered recording the starting state in init instead, and decided against it. The existing onResume comment already allows for onResume running before init has built the adapter, and I do not want this feature to depend on that ordering. Recording on the first resume works whatever the order.

For the on→off case I chose the existing `showAccessibilityDialog` over a new toast or a new message. The dialog already explains where to find the service and already has a button that goes there, so it is the most useful response to "your service just went away". It fires only on the transition. A user who leaves the service off and keeps coming back to the home screen sees it once, not on every return.

There is one interaction to handle. `showAccessibilityDialog` can be called from elsewhere, probably from SchemeStore when a scheme is started while the service is off. That can happen while `lastAccessibilityState` still says on. For example, the service died while the user was on this screen, and nothing ran onResume in between. In that case the user sees the dialog, goes to settings, and maybe comes back still without enabling it. The stored state would still be on and the current state off, so onResume would show the dialog a second time right after they dismissed the first.

To avoid that, `showAccessibilityDialog` will set `lastAccessibilityState` to off. The dialog is only meaningful when the service is off, so this matches what the user has just been told. It has a second benefit: when the user comes back from settings with the service on, the comparison is off→on and they get the confirmation toast. That is exactly the feedback missing today. The same holds if the dialog is somehow shown before the first resume, because the unknown state becomes off.

Here are two examples with values. First, the app starts with the service off. The first onResume finds previous -1 and current 0, records 0 and stays silent. The user taps a scheme, the permission dialog appears (the stored state stays 0), they confirm, enable the service in settings and press back. onResume now finds previous 0 and current 1, stores 1 and shows "无障碍服务已开启，可以开始使用连点功能". Under the present code the same return shows nothing. Second, the service is on when the user goes to the launcher, and the system turns it off in the meantime. On return, previous is 1 and current is 0, so the state is stored as 0 and the permission dialog appears. Returning again still off gives previous 0 and current 0, so nothing happens. Today both returns are silent.

I put the comparison in its own private method, `checkAccessibilityStateChange`, instead of inlining it in onResume. That keeps onResume readable as "refresh the list, then check the service". It also gives the rule one place with a comment explaining the four cases. The method writes the new state before acting, so a dialog shown from it cannot see a stale value if it triggers another check. It goes next to the other dialog helpers, and onResume calls it after the list refresh, so the list is already up to date behind any dialog.

Showing a dialog from onResume should be fine. `showConfirmDialog` comes from BaseActivity and is already used from click handlers on this screen, and it probably shows an ordinary dialog or dialog fragment while the activity is active, which is the case by the time onResume runs. The toast uses the Toast class the file already imports for the back-press hint, so no new import is needed. The flow to settings is unchanged: `showAccessibilityDialog` still passes mode 1 and the same cancel listener. `isAccessibilityServiceEnabled` keeps its signature and behaviour, so SchemeStore's calls are unaffected.

Recreating the activity, for example on rotation, resets the field to unknown. The first resume after that only records the state, which is correct because the user has not been away. onKeyDown, the list handling and the ads are untouched. The comment at the top of the file describes what the screen does, so I will add a sentence there about the new announcement to keep it complete.

A test should pin down the transition table. Starting from unknown, the first resume produces no toast and no dialog for either state. off→on produces exactly one toast. on→off produces exactly one call to `showAccessibilityDialog`. Repeated resumes with no change produce nothing. A second test should cover the dialog path: shown while the stored state is on, followed by a resume with the service still off, there must be no second dialog; followed by a resume with the service on, there must be the toast. Both can drive the settings values through the content resolver that `isAccessibilityServiceEnabled` already reads.

@@ -4,7 +4,8 @@
  * on the remote config. SchemeAdapter holds the items list by reference, which is why onResume
  * refills that list in place. Helpers check whether the AutoClickService accessibility service is
  * on and show the permission, add-scheme and continue dialogs. Exiting needs a second back press
- * within two seconds.
+ * within two seconds. Each return to the screen compares the accessibility service state with the
+ * previous visit and, when it changed, confirms that it is on or offers the permission dialog again.
  */
 package com.seldevel.autoclick;
 
@@ -38,6 +39,19 @@
      * adapter to see updates.
      */
     public List items = new ArrayList<>();
+
+    /**
+     * Possible values of lastAccessibilityState: not checked yet, service off, service on.
+     */
+    private static final int ACCESSIBILITY_UNKNOWN = -1;
+    private static final int ACCESSIBILITY_OFF = 0;
+    private static final int ACCESSIBILITY_ON = 1;
+
+    /**
+     * Accessibility service state seen on the previous onResume, so that a change made while the
+     * user was away, usually in the system settings, is announced once when they come back.
+     */
+    private int lastAccessibilityState = ACCESSIBILITY_UNKNOWN;
 
     /**
      * Returns true only when the global accessibility switch is 1 and the colon-separated
@@ -75,6 +89,10 @@
 
     public final void showAccessibilityDialog() {
         // Confirm goes to HomeMenuClickListener mode 1, and cancel gets an EmptyClickListener.
+        // The dialog is only shown while the service is off, so remember that; coming back from the
+        // settings with the service on then counts as a change and is confirmed, and coming back
+        // still off does not show this dialog a second time.
+        lastAccessibilityState = ACCESSIBILITY_OFF;
         showConfirmDialog("需要无障碍权限", "请在“已下载的服务”中开启“指尖宝连点器”服务。", "去开启", "取消", new HomeMenuClickListener(this, 1), new EmptyClickListener(1));
     }
 
@@ -145,6 +163,27 @@
      */
     public final void showContinueDialog(String title, String content, String yellowText) {
         showConfirmDialog(title, content, "继续", "取消", new SchemeClickListener(2, this, yellowText), new EmptyClickListener(1));
+    }
+
+    /**
+     * Compares the current state of AutoClickService with the one recorded on the previous check.
+     * The first check only records the state. A switch from off to on shows a toast, and a switch
+     * from on to off shows the permission dialog so the user can turn the service back on. An
+     * unchanged state shows nothing, so returning with the service still off does not nag.
+     */
+    private void checkAccessibilityStateChange() {
+        int current = isAccessibilityServiceEnabled(this) ? ACCESSIBILITY_ON : ACCESSIBILITY_OFF;
+        int previous = lastAccessibilityState;
+        // Stored before reacting, so the dialog below sees the new state.
+        lastAccessibilityState = current;
+        if (previous == ACCESSIBILITY_UNKNOWN || previous == current) {
+            return;
+        }
+        if (current == ACCESSIBILITY_ON) {
+            Toast.makeText(this, "无障碍服务已开启，可以开始使用连点功能", Toast.LENGTH_SHORT).show();
+        } else {
+            showAccessibilityDialog();
+        }
     }
 
     /**
@@ -186,5 +225,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // 检查无障碍服务是否在离开期间被开启或关闭
+        checkAccessibilityStateChange();
     }
 }
